The "press back twice to exit" handling on the root activity is unreliable. Every first press starts a new background timer thread, and that thread clears a shared flag without any visibility guarantee. After an exit the flag stays armed for up to two seconds, so the next root back press can exit at once with no hint shown. A back press that arrives after the stack has been cleared, while activities are still finishing, crashes in the root check. The rule should stay the same: hint on the first press, exit on a second press within 2 seconds, and never a crash.

Today the double-press exit rests on a mutable `Boolean isExitApplication`. The first back press on the root activity sets it to true, shows the `again_click_exit_app` toast, and schedules a `TimerTask` on a freshly created `java.util.Timer` that sets the flag back to false after 2000 ms. The second press sees the flag still true and calls `exitApplication`. The rule itself is fine. The way it is built has three separate weaknesses, and all of them sit in this class's core job of deciding when a back press leaves the app.

The first weakness is threading. The reset runs on the timer's own thread, while the flag is read and written on the UI thread when `backEvent` is called. The field is neither volatile nor guarded, so there is no guarantee the UI thread ever sees the reset. Each first press also creates a new `Timer`, which means a new thread, and none of them is ever cancelled. They linger until the collector reclaims the `Timer` objects. Someone who presses back, waits, and presses again keeps creating threads for what is really one timestamp comparison.

The second weakness is stale state after exiting. When the second press calls `exitApplication`, nothing resets the flag, and the pending timer only clears it once the rest of the 2000 ms has passed. The manager is a process-wide singleton, and `exitApplication` on its normal path only finishes activities without killing the process. So the flag can survive into a new root activity. Take a press at 0 ms and a second at 1500 ms. The second press exits, but the flag stays true until 2000 ms. A relaunch and a back press on the new root at 1800 ms then exits straight away, with no toast.

The third weakness is `isRootActivity`. Its own comment says it throws on an empty stack: `mActivityStact.get(0)` on an empty `Stack` raises an index exception. `exitApplication` clears the stack through `finishAllActivity` while the activities are still alive until they are destroyed. A quick extra back press in that gap reaches `backEvent`, which asks `isRootActivity` first and crashes. The same happens for any activity that was never pushed while the stack is empty.

For the timing I want a plain timestamp instead of a timer. `android.os.SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already builds on. I store the time of the press that showed the hint in a `long`, alongside a named constant for the 2000 ms window. A later press exits only if a hint time is recorded and the difference is strictly less than the window. Otherwise it records the new time and shows the toast again. All of this runs on the calling thread, so there is no cross-thread write and no thread is created. That removes the need for `Timer` and `TimerTask`, so those imports go and `SystemClock` is imported instead.

The code also suggests a smaller fix: keep the timer but make the flag volatile and cancel the previous `Timer` before scheduling a new one. That still spends a thread per hint and still needs separate handling for the stale flag after an exit. It fixes symptoms of a mechanism that a subtraction makes unnecessary, so I prefer replacing it.

For the stale state, the recorded time is reset to 0 inside `exitApplication` itself, before the activities are finished. I put it there and not only in the exit branch of the double-press method because other parts of the program also call `exitApplication`. The home-key receiver, the network utility, the main activity and the web API do so directly. After any of those exits, the next root back press should start fresh with a hint, and resetting in the shared exit path covers every caller at once. Zero works as "no hint pending" because `elapsedRealtime` counts from boot and is far above zero by the time an activity can receive a back press.

For `isRootActivity`, an empty stack now returns false. There is no first-pushed activity, so nothing can be the root. This keeps the method's meaning of "identical to index 0" and removes the crash. In `backEvent`, false sends the activity down the `finishActivity` path, which calls `remove` (a no-op for a missing entry) and then `finish`, which is exactly right for an activity that is already on its way out. The misleading "throws" comment is replaced with one that states the empty-stack rule.

Walking through examples with the new lines: with presses at 0 ms and 1500 ms on the root, the first records 0 plus the current uptime and shows the toast. The second sees a difference of 1500, which is below 2000, so it exits and the recorded time drops to 0. With presses at 0 ms and 2500 ms, the difference is 2500, which is not below 2000. The toast shows again and the window restarts at the second press, so a third press at 3000 ms exits. That matches the old behaviour, where the timer had already cleared the flag by 2500 ms. At exactly 2000 ms the old code raced against the timer thread. The new code deterministically shows the hint, because the comparison is strict.

The class header promises a repeat "within 2 seconds", which still holds. The comment inside the double-press method is rewritten to describe the timestamp rule while keeping its worked example of 0, 1.5 s and 2.5 s. `backEvent` still always returns true, and the toast text and duration are unchanged. The visible signatures of `isRootActivity`, `backEvent` and `exitApplication` stay as they are, so `BaseActivity` and the other callers compile unchanged. The differences they can observe are that a root back press right after any exit shows the hint instead of exiting, and that `backEvent` on an empty stack no longer throws.

Tests should pin down several cases, driving the clock through a shadowed `SystemClock` in a Robolectric-style setup. A single root press shows the toast and does not finish anything. Two presses 1500 ms apart finish all activities. Presses at 0 and 2500 ms produce two toasts and no exit. A press immediately after an `exitApplication` call shows the toast rather than exiting.

One more test should pin the crash fix: calling `backEvent` with an empty stack should finish the given activity and return true instead of throwing. `isRootActivity` on an empty stack should return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ApplicationManager {
 	private static ApplicationManager mInstance;
@@ -25,7 +24,15 @@
 	 * Index 0 is the first activity pushed and peek returns the most recent one.
 	 */
 	private Stack<Activity> mActivityStact = new Stack<Activity>();
-	private Boolean isExitApplication = false;
+	/**
+	 * Window in milliseconds within which a second back press on the root activity exits.
+	 */
+	private static final long EXIT_CLICK_INTERVAL = 2000;
+	/**
+	 * Uptime of the back press on the root activity that showed the exit hint, or 0 when the next
+	 * press should show the hint again.
+	 */
+	private long mLastExitClickTime = 0;
 
 	private ApplicationManager() {
 
@@ -96,6 +103,8 @@
 	}
 
 	public void exitApplication(Context context) {
+		// Forget any pending exit hint so the next root back press starts a fresh window.
+		mLastExitClickTime = 0;
 		try {
 			finishAllActivity();
 		} catch (Throwable e) {
@@ -114,8 +123,10 @@
 	}
 
 	public boolean isRootActivity(Activity activity) {
-
-		// Throws on an empty stack; true only for the first activity pushed.
+		// True only for the first activity pushed; an empty stack has no root, so nothing matches.
+		if (mActivityStact.isEmpty()) {
+			return false;
+		}
 		return mActivityStact.get(0) == activity;
 	}
 
@@ -131,23 +142,16 @@
 	}
 	
 	private void exitApplicationBy2Click(Context context){
-		// The first press sets the flag and shows a toast, and a timer thread clears the flag
-		// after 2000 ms; for example, presses at 0 and 1.5 s exit, while a press at 2.5 s shows
-		// the toast again.
-		if (!isExitApplication) {
-			isExitApplication = true;
+		// The first press records its uptime and shows a toast; a second press less than
+		// EXIT_CLICK_INTERVAL later exits. For example, presses at 0 and 1.5 s exit, while a press
+		// at 2.5 s shows the toast again and starts a new window.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExitClickTime != 0 && now - mLastExitClickTime < EXIT_CLICK_INTERVAL) {
+			getInstance().exitApplication(context);
+		} else {
+			mLastExitClickTime = now;
 
 			Toast.makeText(context, context.getResources().getString(R.string.again_click_exit_app), Toast.LENGTH_SHORT).show();
-
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExitApplication = false;
-				}
-			}, 2000);
-		} else {
-			getInstance().exitApplication(context);
 		}
 	}
 }
